Every broadcast for the VPN receiver type boxes the integer "key" extra and then null-checks and unboxes it again at each level of the key dispatch. It also tests the intent for null twice. Screen on and off broadcasts arrive often on the delivering thread, so this dispatch should use plain integer comparisons and touch the intent only once, with unchanged behaviour.

Today the VPN branch reads the "key" extra into an Integer named num, or leaves it null when the intent is null. Every test in the key chain is then written as num == null || num.intValue() != 1, and the same pattern repeats for 2, 3, 4, 5 and 6, plus num != null && num.intValue() == 9101. That is a null check and an unboxing at every level. The assignment itself autoboxes through Integer.valueOf, and values outside the small-integer cache, such as 9101, allocate a fresh object on each broadcast. Later, the intent is tested for null a second time just to read its action. Screen on and off broadcasts run through all of this, so the overhead is paid on the most frequent path.

The nullable Integer carries no meaning of its own. A null intent and a missing extra both fall through every key branch, because 0 matches none of 1 to 6 or 9101. So num can be a primitive int that starts at 0 and is overwritten only when the intent is present, and each condition becomes a single int comparison. I read the action inside the same null check instead of in a second one further down. The key branches never touch the intent, so reading the action earlier changes nothing, and it is still evaluated after the key handling. I keep the nested if shape and the existing comments rather than rewriting the chain as a switch. That keeps the branch bodies untouched and the change small.

Examples: an intent with key 9101 today allocates a new Integer and runs seven null checks and unboxings before showing the flip notification. Afterwards it takes the same branch with plain comparisons. A null intent today leaves num and action null and does nothing. Afterwards num is 0 and action is null, and it still does nothing. A SCREEN_ON intent without the extra reads 0 in both versions, skips the keys and calls queryStats.

The comment about a missing extra and a null intent needs rewording, since a null intent no longer leaves num null. A test should pin keys 0 to 6 and 9101 together with a null intent and the two screen actions. Each should show the same observable calls as before.

@@ -62,24 +62,24 @@
                     ServiceHandle service = (ServiceHandle) serviceRef.get();
                     if (service != null) {
                         String action = null;
-                        Integer num;
-                        // A missing extra reads as 0, which matches no branch; a null intent
-                        // leaves num null and skips all key handling.
+                        int num = 0;
+                        // A missing extra and a null intent both leave num at 0, which matches no
+                        // branch and skips all key handling. The action is read under the same
+                        // check so the intent is tested only once per broadcast.
                         if (intent != null) {
                             num = intent.getIntExtra("key", 0);
-                        } else {
-                            num = null;
+                            action = intent.getAction();
                         }
                         // Key 1 shows status 11 when the VPN service runs and 12 otherwise; keys 2
                         // and 3 do nothing here; 4 stops the service, 5 restarts it, 6 launches
                         // ProxyProbeCoroutine while it runs, and 9101 shows the flip notification
                         // if one is set.
-                        if (num == null || num.intValue() != 1) {
-                            if ((num == null || num.intValue() != 2) && (num == null || num.intValue() != 3)) {
-                                if (num == null || num.intValue() != 4) {
-                                    if (num == null || num.intValue() != 5) {
-                                        if (num == null || num.intValue() != 6) {
-                                            if (num != null && num.intValue() == 9101
+                        if (num != 1) {
+                            if (num != 2 && num != 3) {
+                                if (num != 4) {
+                                    if (num != 5) {
+                                        if (num != 6) {
+                                            if (num == 9101
                                                     && FlipNotificationHelper.flipNotification != null) {
                                                 // foregroundStarted is true only while
                                                 // showNotification runs, and the finally block
@@ -126,9 +126,6 @@
                         }
                         // The action is checked after the key handling, so one intent can trigger
                         // both a key branch and a screen branch.
-                        if (intent != null) {
-                            action = intent.getAction();
-                        }
                         if (action != null) {
                             // The hashCode switch only preselects a case; equals then confirms the
                             // action, so a string whose hash collides does nothing.
